When the text editor screen is recreated, for example after a rotation or when the system restores it after killing the process, most of the styling work is lost. The text comes back with the default colour, a picked shadow turns back into the default orange one, the chosen background strip disappears or changes, and the panel and tab the user was on jump back to the start layout. The screen should come back exactly as the user left it: same text, text and shadow colours, shadow shape, opacities, background strip, open panel and highlighted tab.

The activity keeps almost all of its editing state in plain fields and view properties. textColor and shadowColor hold the picked colours as hex strings, applyColor pushes them onto outputText with setTextColor and setShadowLayer, the seek bars write alpha and a shadow layer straight onto outputText and backTxt, and onItemClick makes backTxt visible, sizes it and gives it a drawable. The panel switching in onClick only toggles visibility on four views, and highlightTab only changes background colours. None of this is written to a Bundle, because the class has no onSaveInstanceState at all, so when the activity is rebuilt onCreate runs from scratch and repaints the defaults.

Some of it probably survives by accident. The EditText most likely restores its own text, and its TextWatcher mirrors that into outputText. The seek bars most likely restore their progress as well. But a text colour set through setTextColor, a shadow set through setShadowLayer, view alpha, backTxt's visibility and drawable, the two colour strings and which panel is shown are not view state that anything restores. onCreate resets the panels to font, highlights the keyboard tab and ends with shadowSeek.setProgress(5), which per its own comment applies the initial shadow with whatever shadowColor holds, and after recreation that field is empty again.

Take a concrete case. The user picks 0xFF4182B6 on the shadow picker. applyColor stores "ff4182b6" in shadowColor and sets a shadow with radius 1.9, dx 6, dy 6 in that colour. After recreation shadowColor is "" again, so the setProgress(5) call in onCreate produces radius 2.9, dx 5, dy 5 / 2 = 2 in #fdab52. With the change the screen saves the actual radius, offsets and colour read back from outputText and applies them again, so it returns to 1.9, 6, 6 and 0xFF4182B6, and shadowColor is again "ff4182b6" so a later move of seekBar2 keeps the blue.

The text colour goes the same way. Picking 0xFFB8C847 stores "ffb8c847"; today the rebuilt screen shows the layout's default colour and textColor is empty. After the change textColor is restored and "#ffb8c847" is parsed and applied again, which is the same path applyColor uses.

I do the restoring in onRestoreInstanceState after calling super, not in onCreate. The reason is order: the views' own restoration runs inside super, and it can overwrite what I set. The EditText's restored text goes through the watcher and calls outputText.setText, and a restored seek bar value fires onProgressChanged, which rebuilds the shadow with the 2.9 formula. Working after super means my values are the last ones written. That also covers the case where the colour picker refilled an empty text with R.string.txt while the EditText stayed empty: the saved outputText text is written back after the watcher has mirrored the empty string.

For opacity and shadow I save the real values on the views instead of relying on the seek bars to replay them. A seek bar only calls its listener when its progress actually changes, so restoring a value equal to the current one does nothing, and recomputing from progress would also be wrong for a shadow that came from the picker rather than the bar. So I still set the three bars to their saved progress, which keeps the sliders where the user left them and keeps progress and lastProgress sensible, and then overwrite outputText's alpha, backTxt's alpha and the shadow layer with the saved numbers. The shadow is only reapplied when its colour key is present, so a bundle without it leaves the onCreate shadow alone.

The background strip needs two changes. The body of onItemClick moves into a method that takes the list position, records it in the existing selectedIndex field and keeps the same hiding, catch chain and showing behaviour, including the name built as "btxt" plus the position. The click listener then only forwards the position. This lets restoration reuse exactly the code a click runs. I also save backTxt's visibility and set it back directly, because position 0 hides the strip while a screen where nothing was ever picked shows backTxt as the layout starts it, and the position alone cannot tell those apart.

Sizing the strip is an edge case. applyBackground sets the width from outputText.getWidth(), and during restoration the layout has probably not run yet, so the width would be 0 and the strip would be invisible until the text changes. I therefore post the strip restoration to outputText, which should run after the first layout pass, and only for positions from 1 to bgs.length - 1; a bad saved position is ignored rather than resolving a drawable name that does not exist.

Panels get the same treatment. The four panel cases in onClick each repeat the same four setVisibility calls with a different view made visible. I fold them into one method that maps a tab id to a panel number, 1 to 4 in the order of layoutTabs, shows that panel, hides the rest and remembers the number in a new field starting at 1, since the font panel is the one visible at start. The four cases in onClick now share one body that highlights the tab and calls it. The keyboard case is untouched, so it still leaves panel visibility as it was, and the new method ignores any other id for the same reason.

For the highlighted tab, highlightTab now records the position of the matching entry in a new activeTab field, starting at 0 because onCreate highlights the keyboard tab. It sets -1 before the loop, which matches its documented behaviour that an id outside the five tabs leaves every tab transparent. On restore I only highlight when the saved index is inside layoutTabs, so -1 falls back to the start highlight; onClick never passes a non-tab id, so this should not come up. Restoring the keyboard tab highlights it but does not reopen the soft keyboard, which I think is right for a screen being rebuilt.

I save tab and panel positions rather than view ids, because positions are tied to this class's own ordering and do not rely on resource numbers. The comment on layoutTabs gets a sentence saying that, so nobody reorders it without noticing. The keys are private string constants at the top of the class. They stay inside the instance-state bundle and touch no stored file or server format.

Nothing a caller sees changes. outputText, resultBitmap, mode and the OK path that snapshots imageLayer and adds a sticker to MirrorActivity or ShapeActivity are untouched, and a fresh start with no saved state runs exactly the same code as before. The existing test that types "Hello", picks a blue shadow and expects a shadow dx of 6 and a green text colour goes through the same applyColor branches, so it should behave as it does now.

A test should recreate the activity after picking a text colour, picking a shadow colour, choosing a strip and opening the shadow panel. It should then check that getCurrentTextColor, getShadowColor, getShadowDx of 6 and getShadowRadius of 1.9 all match, that backTxt is visible, that the shadow panel is visible and the font panel gone, and that moving seekBar2 afterwards still uses the picked shadow colour. A second case should choose position 0 and check that backTxt is still gone after recreation.

@@ -42,6 +42,27 @@
 public class TextActivity extends Activity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
     /**
+     * Keys for the editing state kept across recreation, so that the screen comes back with the
+     * same text, colours, shadow, opacities, background strip, panel and highlighted tab.
+     */
+    private static final String STATE_OUTPUT_TEXT = "state_output_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SHADOW_DX = "state_shadow_dx";
+    private static final String STATE_SHADOW_DY = "state_shadow_dy";
+    private static final String STATE_SHADOW_VALUE = "state_shadow_value";
+    private static final String STATE_TEXT_ALPHA = "state_text_alpha";
+    private static final String STATE_TEXT_ALPHA_PROGRESS = "state_text_alpha_progress";
+    private static final String STATE_SHADOW_PROGRESS = "state_shadow_progress";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_BACKGROUND_VISIBILITY = "state_background_visibility";
+    private static final String STATE_BACKGROUND_ALPHA = "state_background_alpha";
+    private static final String STATE_BACKGROUND_ALPHA_PROGRESS = "state_background_alpha_progress";
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
+    private static final String STATE_VISIBLE_PANEL = "state_visible_panel";
+
+    /**
      * Assigned in onCreate. The pickers, the text watcher and the seek bars all write to it, so it
      * must be set before any of them can fire.
      */
@@ -98,7 +119,21 @@
      */
     String mode = "0";
     int lastProgress = 0;
+    /**
+     * List position of the last background strip applied through applyBackground. 0 stands for
+     * no background, as in bgs.
+     */
     int selectedIndex = 0;
+    /**
+     * Position in layoutTabs of the highlighted tab, or -1 when none is. The keyboard tab starts
+     * highlighted.
+     */
+    private int activeTab = 0;
+    /**
+     * Position in layoutTabs of the tab whose panel is shown, 1 to 4. The font panel starts
+     * visible.
+     */
+    private int visiblePanel = 1;
     private LineColorPicker textColorPicker;
     private LineColorPicker shadowColorPicker;
     private SeekBar textAlphaSeek;
@@ -107,7 +142,8 @@
 
     /**
      * Filled in onCreate in the order keyboard, font, colour, shadow, frame. highlightTab walks
-     * all five entries, so none may be left null.
+     * all five entries, so none may be left null. activeTab and visiblePanel are positions in this
+     * array and are saved across recreation, so the order must not change.
      */
     private View[] layoutTabs = new View[5];
 
@@ -196,13 +232,16 @@
     }
 
     /**
-     * The tab whose id matches gets colorPrimaryDark; every other tab becomes transparent.
+     * The tab whose id matches gets colorPrimaryDark; every other tab becomes transparent. The
+     * position of the matching tab is kept in activeTab, or -1 when no tab matches.
      */
     public void highlightTab(int id) {
+        this.activeTab = -1;
         for (int i = 0; i < this.layoutTabs.length; i++) {
             // Tabs are matched by view id, so an id outside the five tabs leaves every tab
             // transparent.
             if (this.layoutTabs[i].getId() == id) {
+                this.activeTab = i;
                 try {
                     this.layoutTabs[i].setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
                 } catch (Resources.NotFoundException e) {
@@ -216,6 +255,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the panel that belongs to the given tab id, hides the other three and remembers it in
+     * visiblePanel. Font, colour, shadow and frame own one panel each; any other id, such as the
+     * keyboard tab, leaves the panels as they are.
+     */
+    private void showPanel(int tabId) {
+        int panel;
+        switch (tabId) {
+            case R.id.lay_txtfont:
+                panel = 1;
+                break;
+            case R.id.lay_txtcolor:
+                panel = 2;
+                break;
+            case R.id.lay_txtshadow:
+                panel = 3;
+                break;
+            case R.id.lay_txtframe:
+                panel = 4;
+                break;
+            default:
+                return;
+        }
+        this.visiblePanel = panel;
+        this.fontLayer.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+        this.colorLayer.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+        this.shadowLayer.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+        this.frameLayer.setVisibility(panel == 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -235,32 +304,11 @@
                     // Each panel tab highlights itself and shows exactly one of the four panels
                     // while hiding the other three.
                     case R.id.lay_txtcolor:
-                        highlightTab(view.getId());
-                        this.fontLayer.setVisibility(View.GONE);
-                        this.colorLayer.setVisibility(View.VISIBLE);
-                        this.shadowLayer.setVisibility(View.GONE);
-                        this.frameLayer.setVisibility(View.GONE);
-                        break;
                     case R.id.lay_txtfont:
-                        highlightTab(view.getId());
-                        this.fontLayer.setVisibility(View.VISIBLE);
-                        this.colorLayer.setVisibility(View.GONE);
-                        this.shadowLayer.setVisibility(View.GONE);
-                        this.frameLayer.setVisibility(View.GONE);
-                        break;
                     case R.id.lay_txtframe:
-                        highlightTab(view.getId());
-                        this.fontLayer.setVisibility(View.GONE);
-                        this.colorLayer.setVisibility(View.GONE);
-                        this.shadowLayer.setVisibility(View.GONE);
-                        this.frameLayer.setVisibility(View.VISIBLE);
-                        break;
                     case R.id.lay_txtshadow:
                         highlightTab(view.getId());
-                        this.fontLayer.setVisibility(View.GONE);
-                        this.colorLayer.setVisibility(View.GONE);
-                        this.shadowLayer.setVisibility(View.VISIBLE);
-                        this.frameLayer.setVisibility(View.GONE);
+                        showPanel(view.getId());
                         break;
                     // The keyboard tab highlights itself and opens the soft keyboard for
                     // keyboardTxt. Panel visibility stays as it was.
@@ -417,45 +465,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
-                // If hiding throws, the matching catch prints it and control falls through to the
-                // code below, which shows the strip instead.
-                if (position == 0) {
-                    try {
-                        TextActivity.this.backTxt.setVisibility(View.GONE);
-                        return;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodError e2) {
-                        e2.printStackTrace();
-                    } catch (IllegalArgumentException e3) {
-                        e3.printStackTrace();
-                    } catch (Resources.NotFoundException e4) {
-                        e4.printStackTrace();
-                    } catch (InflateException e5) {
-                        e5.printStackTrace();
-                    } catch (NoClassDefFoundError e6) {
-                        e6.printStackTrace();
-                    } catch (NullPointerException e7) {
-                        e7.printStackTrace();
-                    } catch (OutOfMemoryError e8) {
-                        e8.printStackTrace();
-                    } catch (ClassCastException e9) {
-                        e9.printStackTrace();
-                    } catch (Exception e10) {
-                        e10.printStackTrace();
-                    }
-
-                }
-                TextActivity.this.backTxt.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = TextActivity.this.backTxt
-                        .getLayoutParams();
-                params.height = TextActivity.outputText.getLineHeight();
-                params.width = TextActivity.outputText.getWidth();
-                TextActivity.this.backTxt.setLayoutParams(params);
-                TextActivity.this.backTxt.setBackgroundResource(TextActivity.this
-                        .getResources().getIdentifier(
-                                "btxt" + String.valueOf(position),
-                                "drawable", TextActivity.this.getPackageName()));
+                applyBackground(position);
             }
         });
         // The five tabs, OK, back and the three seek bars all report to this activity.
@@ -501,6 +511,144 @@
         // The listener is attached by now, so this applies the initial shadow. Note that shadowSeek
         // is R.id.seekBar2: progress 5 gives dx 5 and dy 5 / 2 = 2.
         this.shadowSeek.setProgress(5);
+    }
+
+    /**
+     * Applies the background strip at the given list position and remembers it in selectedIndex.
+     * Position 0 hides backTxt; any other position shows backTxt sized to one line of outputText
+     * and as wide as outputText, with its drawable looked up by name.
+     */
+    private void applyBackground(int position) {
+        this.selectedIndex = position;
+        // If hiding throws, the matching catch prints it and control falls through to the
+        // code below, which shows the strip instead.
+        if (position == 0) {
+            try {
+                this.backTxt.setVisibility(View.GONE);
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodError e2) {
+                e2.printStackTrace();
+            } catch (IllegalArgumentException e3) {
+                e3.printStackTrace();
+            } catch (Resources.NotFoundException e4) {
+                e4.printStackTrace();
+            } catch (InflateException e5) {
+                e5.printStackTrace();
+            } catch (NoClassDefFoundError e6) {
+                e6.printStackTrace();
+            } catch (NullPointerException e7) {
+                e7.printStackTrace();
+            } catch (OutOfMemoryError e8) {
+                e8.printStackTrace();
+            } catch (ClassCastException e9) {
+                e9.printStackTrace();
+            } catch (Exception e10) {
+                e10.printStackTrace();
+            }
+
+        }
+        this.backTxt.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = this.backTxt.getLayoutParams();
+        params.height = TextActivity.outputText.getLineHeight();
+        params.width = TextActivity.outputText.getWidth();
+        this.backTxt.setLayoutParams(params);
+        this.backTxt.setBackgroundResource(getResources().getIdentifier(
+                "btxt" + String.valueOf(position),
+                "drawable", getPackageName()));
+    }
+
+    /**
+     * Keeps everything the user styled, read back from the views where the seek bars and pickers
+     * wrote it, so that a recreated screen looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_TEXT, outputText.getText().toString());
+        outState.putString(STATE_TEXT_COLOR, this.textColor);
+        outState.putString(STATE_SHADOW_COLOR, this.shadowColor);
+        outState.putFloat(STATE_SHADOW_RADIUS, outputText.getShadowRadius());
+        outState.putFloat(STATE_SHADOW_DX, outputText.getShadowDx());
+        outState.putFloat(STATE_SHADOW_DY, outputText.getShadowDy());
+        outState.putInt(STATE_SHADOW_VALUE, outputText.getShadowColor());
+        outState.putFloat(STATE_TEXT_ALPHA, outputText.getAlpha());
+        outState.putInt(STATE_TEXT_ALPHA_PROGRESS, this.textAlphaSeek.getProgress());
+        outState.putInt(STATE_SHADOW_PROGRESS, this.shadowSeek.getProgress());
+        outState.putInt(STATE_BACKGROUND, this.selectedIndex);
+        outState.putInt(STATE_BACKGROUND_VISIBILITY, this.backTxt.getVisibility());
+        outState.putFloat(STATE_BACKGROUND_ALPHA, this.backTxt.getAlpha());
+        outState.putInt(STATE_BACKGROUND_ALPHA_PROGRESS, this.backgroundAlphaSeek.getProgress());
+        outState.putInt(STATE_ACTIVE_TAB, this.activeTab);
+        outState.putInt(STATE_VISIBLE_PANEL, this.visiblePanel);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the EditText's text watcher and the
+     * seek bar listeners have already fired and the saved look is written over them last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditingState(savedInstanceState);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void restoreEditingState(Bundle state) {
+        this.textColor = state.getString(STATE_TEXT_COLOR, "");
+        this.shadowColor = state.getString(STATE_SHADOW_COLOR, "");
+        String text = state.getString(STATE_OUTPUT_TEXT);
+        if (text != null) {
+            outputText.setText(text);
+        }
+        if (!this.textColor.equals("")) {
+            try {
+                outputText.setTextColor(Color.parseColor("#" + this.textColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Restoring the bars keeps the sliders in place. They only fire when their value changes,
+        // so the exact opacities and shadow are applied afterwards from the saved values.
+        this.textAlphaSeek.setProgress(state.getInt(STATE_TEXT_ALPHA_PROGRESS,
+                this.textAlphaSeek.getProgress()));
+        this.shadowSeek.setProgress(state.getInt(STATE_SHADOW_PROGRESS,
+                this.shadowSeek.getProgress()));
+        this.backgroundAlphaSeek.setProgress(state.getInt(STATE_BACKGROUND_ALPHA_PROGRESS,
+                this.backgroundAlphaSeek.getProgress()));
+        outputText.setAlpha(state.getFloat(STATE_TEXT_ALPHA, outputText.getAlpha()));
+        this.backTxt.setAlpha(state.getFloat(STATE_BACKGROUND_ALPHA, this.backTxt.getAlpha()));
+        if (state.containsKey(STATE_SHADOW_VALUE)) {
+            outputText.setShadowLayer(
+                    state.getFloat(STATE_SHADOW_RADIUS),
+                    state.getFloat(STATE_SHADOW_DX),
+                    state.getFloat(STATE_SHADOW_DY),
+                    state.getInt(STATE_SHADOW_VALUE));
+        }
+
+        this.backTxt.setVisibility(state.getInt(STATE_BACKGROUND_VISIBILITY,
+                this.backTxt.getVisibility()));
+        final int background = state.getInt(STATE_BACKGROUND, 0);
+        if (background > 0 && background < this.bgs.length) {
+            // The strip is sized from outputText's width, which is only known after layout.
+            outputText.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBackground(background);
+                }
+            });
+        }
+
+        int panel = state.getInt(STATE_VISIBLE_PANEL, this.visiblePanel);
+        if (panel >= 1 && panel < this.layoutTabs.length) {
+            showPanel(this.layoutTabs[panel].getId());
+        }
+        int tab = state.getInt(STATE_ACTIVE_TAB, this.activeTab);
+        if (tab >= 0 && tab < this.layoutTabs.length) {
+            highlightTab(this.layoutTabs[tab].getId());
+        }
     }
 
     /**
